The web API has no direct way to record that a flash page entry has been viewed. A client that opens an entry has to fetch it, set viewed and viewedTime itself, and send the whole bean back through the generic update. That costs two round trips, lets the client choose the view time, and writes back every other field as the client last saw it. Add a single call that returns an entry already marked as viewed, plus calls to mark one entry or a list of entries. These should keep the first view time and skip entries that are already marked.

Today the class is a thin conversion layer. Each public non-static method gets the service through getServiceProxy, converts JsBeans to service beans where needed, forwards the call, and converts any returned entries back. The converters at the bottom copy every field one to one, and that includes viewed and viewedTime. So the only way to record a view is a client-side read-modify-write: call getFlashPageEntry, flip the flag, stamp a time, then call updateFlashPageEntry with the whole bean. Every client repeats that sequence, and the view time comes from the client's clock. The bean it sends back also carries whatever title, status, content and timestamps that client read earlier.

Recording a view is specific to this entity. A flash page entry is something a person opens, and its field list includes a viewed flag and a viewedTime next to postedTime and expirationTime. This layer already holds everything needed to do the read-modify-write in one request: the single-entry lookup, the batch lookup, both converters and the bean-based update. Keeping it here means one call for the client and one clock for the timestamp.

I want three operations. The first, openFlashPageEntry, reads an entry and returns it already marked, which is what a viewer screen needs. The second, markFlashPageEntryViewed, marks without returning the entry and reports a Boolean like the other mutators. The third, markFlashPageEntriesViewed, marks a list of guids and returns how many were actually written. All three need the same rule for what "mark" means, so that rule goes in one private static helper. The helper works on a JsBean and reports whether it changed anything.

The rule is this. If viewed is already TRUE and viewedTime is set, nothing changes and no update is sent. Otherwise viewed becomes TRUE, and viewedTime is filled with the supplied time only if it is still null. That keeps the first view time rather than the latest one. A null viewed flag counts as not viewed. I compare with Boolean.TRUE.equals rather than unboxing, so a null flag cannot throw. There is one odd state: viewed FALSE but viewedTime already set, probably written by some other path. That entry gets viewed set to TRUE and keeps its existing time. The helper reports a change, so the update is sent.

Here is an example. Take an entry whose viewed and viewedTime are both null, marked at current time 1700000000000. Under the present code nothing records the view unless the client does it. With the new code, markFlashPageEntryViewed fetches the entry, the helper sets viewed to TRUE and viewedTime to 1700000000000, and the service's update result is returned. Now take an entry that already has viewed TRUE and viewedTime 1690000000000. The helper reports no change, no update is sent, and the method returns TRUE with the stored time untouched.

I do the write-back by converting the fetched entry to a JsBean, applying the mark, and converting back with convertFlashPageEntryJsBeanToBean. The service returns a FlashPageEntry, which probably has no setters, while the JsBean clearly does. The two converters are exact inverses, so every other field goes back to the service as it was just read from it, not as some client remembered it. I considered the long field-list updateFlashPageEntry instead. It would force me to spell out all forty-odd arguments a third time, and it cannot carry the guid-less timestamps anyway. The bean-based update is the natural fit.

For markFlashPageEntryViewed the return values follow the existing Boolean mutators. A guid the service does not know gives FALSE, because convertFlashPageEntryToJsBean maps null to null. An entry that is already marked gives TRUE without calling update. Otherwise the method returns whatever the service's update returns. BaseException from either service call is rewrapped as WebException, like everywhere else in the class.

openFlashPageEntry has to decide what to return when the service reports that the update failed. Returning the locally marked bean would tell the viewer the entry is viewed when the store says otherwise. So I keep the FlashPageEntry as it was read, and when update does not return TRUE I convert that original again and return it. A missing entry gives null, the same as getFlashPageEntry. The returned bean is built locally, so its modifiedTime is the value from before the update. If the service refreshes that timestamp, the caller only sees the new value on a later read. I note that in the method's comment.

The batch form uses getFlashPageEntries with one lookup for all guids. It takes a single timestamp, so every entry marked in one call gets the same viewedTime. Null elements and entries the service does not return are simply skipped. The count covers only entries whose update the service confirmed with TRUE, so it tells the caller exactly how many entries changed. A null or empty guid list returns 0 before the service is called at all, which avoids a pointless lookup.

Duplicate guids need care in the batch form. If the service returns the same entry twice, both copies come from the same stale read and both would look unviewed, so the entry would be written and counted twice. I track processed guids in a HashSet, which means importing HashSet and Set from java.util. The set's add result becomes part of the condition, so a repeated entry is skipped before the helper runs. Duplicates are therefore neither rewritten nor double-counted.

I leave logging alone. The logger's comment says it marks only the start of the list and key lookups, and none of the new methods is one of those. The class header says what the class does in general, and that stays true. But it also implies this layer never modifies entries itself, which the view-tracking operations now do, so I add a sentence saying they are the only ones that read, change and write back, and that they touch only viewed and viewedTime. The comment on convertFlashPageEntryToJsBean lists its users, so it now names the view-tracking methods as well.

No existing signature or behaviour changes. getFlashPageEntry, findFlashPageEntries, getCount, the bean-based create and update, and deleteFlashPageEntry keep their current results. The test that creates two entries, updates a title, counts and deletes behaves exactly as before. The new methods use only the service calls and converters the class already uses, plus System.currentTimeMillis and the two collection classes.

Tests should cover several cases. Marking a missing guid gives FALSE and sends no update. Marking twice keeps the first viewedTime, and the second call returns TRUE. openFlashPageEntry returns a bean with viewed TRUE and a non-null viewedTime. When the stubbed update returns FALSE, openFlashPageEntry returns the entry unmarked. The batch call with a list holding the same guid twice plus one unknown guid returns 1. A null list gives 0 without touching the service.

One limit remains. The read and the write are still two separate service calls, so a concurrent writer between them could have its changes overwritten with what this layer just read. That window is now inside one request on the server instead of spanning a client round trip, which is narrower but not closed. Closing it fully would need support from the service.

@@ -7,7 +7,9 @@
  * the service is always rewrapped as a WebException. Shorter overloads fill their missing paging,
  * grouping and cursor arguments with null and delegate to the longest form. The one service
  * reference lives in a mutable field that is filled by a constructor, the setter, or lazily from
- * the ServiceProxyFactory singleton.
+ * the ServiceProxyFactory singleton. The view-tracking operations are the only ones that read an
+ * entry, change it in this layer and write it back through the service's update, and they change
+ * nothing but viewed and viewedTime.
  */
 package com.tallemex.rw.service;
 
@@ -26,7 +28,9 @@
 import com.tallemex.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -93,6 +97,30 @@
             FlashPageEntry flashPageEntry = getServiceProxy().getFlashPageEntry(guid);
             FlashPageEntryJsBean bean = convertFlashPageEntryToJsBean(flashPageEntry);
             return bean;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Reads the entry and records the view in one call. An entry not yet marked gets viewed set to
+     * true and, if viewedTime is still null, the current time in milliseconds, and is written back
+     * through the service's update. If the service reports the update as failed, the entry is
+     * returned as it was read. A missing entry gives null, as in getFlashPageEntry. The returned
+     * modifiedTime is the one read before the update.
+     */
+    public FlashPageEntryJsBean openFlashPageEntry(String guid) throws WebException
+    {
+        try {
+            FlashPageEntry flashPageEntry = getServiceProxy().getFlashPageEntry(guid);
+            FlashPageEntryJsBean jsBean = convertFlashPageEntryToJsBean(flashPageEntry);
+            if(jsBean != null && applyViewedMark(jsBean, System.currentTimeMillis())) {
+                Boolean updated = getServiceProxy().updateFlashPageEntry(convertFlashPageEntryJsBeanToBean(jsBean));
+                if(!Boolean.TRUE.equals(updated)) {
+                    jsBean = convertFlashPageEntryToJsBean(flashPageEntry);
+                }
+            }
+            return jsBean;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -344,6 +372,27 @@
     }
 
     /**
+     * Marks one entry as viewed without the caller sending the entry back. Returns false when the
+     * service has no entry for the guid, and true without calling update when the entry is already
+     * marked; otherwise the Boolean comes from the service's update.
+     */
+    public Boolean markFlashPageEntryViewed(String guid) throws WebException
+    {
+        try {
+            FlashPageEntryJsBean jsBean = convertFlashPageEntryToJsBean(getServiceProxy().getFlashPageEntry(guid));
+            if(jsBean == null) {
+                return Boolean.FALSE;
+            }
+            if(!applyViewedMark(jsBean, System.currentTimeMillis())) {
+                return Boolean.TRUE;
+            }
+            return getServiceProxy().updateFlashPageEntry(convertFlashPageEntryJsBeanToBean(jsBean));
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Same round trip as constructFlashPageEntry: the caller gets a new JsBean built from the
      * service's returned entry, and the passed bean is left untouched.
      */
@@ -399,8 +448,42 @@
 
 
     /**
+     * Marks several entries as viewed with one lookup through getFlashPageEntries and one shared
+     * timestamp. Null elements, entries the service does not return, repeated guids and entries
+     * already marked are skipped; the result counts the entries whose update the service reported
+     * as done. A null or empty guid list gives 0 without calling the service.
+     */
+    public Long markFlashPageEntriesViewed(List<String> guids) throws WebException
+    {
+        if(guids == null || guids.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            long marked = 0L;
+            Set<String> seen = new HashSet<String>();
+            List<FlashPageEntry> flashPageEntries = getServiceProxy().getFlashPageEntries(guids);
+            if(flashPageEntries != null) {
+                for(FlashPageEntry flashPageEntry : flashPageEntries) {
+                    FlashPageEntryJsBean jsBean = convertFlashPageEntryToJsBean(flashPageEntry);
+                    if(jsBean != null && seen.add(jsBean.getGuid()) && applyViewedMark(jsBean, now)) {
+                        if(Boolean.TRUE.equals(getServiceProxy().updateFlashPageEntry(convertFlashPageEntryJsBeanToBean(jsBean)))) {
+                            marked++;
+                        }
+                    }
+                }
+            }
+            return marked;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+
+    /**
      * Returns null for null input; otherwise it copies each field one to one onto a new JsBean.
-     * Also used by the list and round-trip methods, so a change here shows up in every response.
+     * Also used by the list, round-trip and view-tracking methods, so a change here shows up in
+     * every response.
      */
     public static FlashPageEntryJsBean convertFlashPageEntryToJsBean(FlashPageEntry flashPageEntry)
     {
@@ -524,4 +607,21 @@
         return flashPageEntry;
     }
 
+    /**
+     * Applies the viewed mark to a bean read from the service and tells whether anything changed,
+     * so callers can skip a pointless update. A null viewed flag counts as not viewed. viewedTime
+     * is filled with the given time only while it is still null, so the first view time is kept.
+     */
+    private static boolean applyViewedMark(FlashPageEntryJsBean jsBean, Long viewedTime)
+    {
+        boolean changed = !Boolean.TRUE.equals(jsBean.isViewed()) || jsBean.getViewedTime() == null;
+        if(changed) {
+            jsBean.setViewed(Boolean.TRUE);
+            if(jsBean.getViewedTime() == null) {
+                jsBean.setViewedTime(viewedTime);
+            }
+        }
+        return changed;
+    }
+
 }
